The property sheet for a replicated trigger always offers both the general page and the alter page. Code that opens a trigger only so the user can look at its general details has no way to leave the alter page out. Let callers who open a trigger by name and repository id, with either a session or credentials, ask for the general page alone. Both page counts should then be 1, and asking for the second page should give null. Existing callers must keep getting both pages exactly as they do now.

The class answers three questions about its pages, and all three answers are fixed. getNumBasicPages returns 2, getNumAdvancedPages returns 2, and getPageAt builds a VtolRepObjGenPage for index 0 and a VtolAlterObjPage for index 1. Nothing an instance holds can influence any of them. Whoever creates the object gets the alter page whether it suits the occasion or not, and the header comment describes the counts as a plain consequence of there being two pages.

The need is a per-object choice, because one caller may want the trigger presented with both pages while another wants only its general details. That rules out changing the constants themselves. It also rules out a static switch, which would affect every trigger sheet at once. A boolean field on the instance is the smallest thing that carries the choice, and the two count methods and getPageAt are the places that have to consult it.

I want the choice made at construction instead of through a setter. Once the object exists, something may already have asked for a count, and a later change would leave that count out of step with what getPageAt returns. A constructor argument settles the matter before the caller can hand the object to anyone. The field then needs no public way to change it, and page count and page content agree for as long as the caller holds the object.

The argument belongs on the two constructors that take a name and a repository id, one with a VdbIDLSession and one with VxxTargetCredentials. Those identify a particular trigger to be shown, which is where a general-only sheet makes sense. The form that takes just credentials and a server names no trigger, so I leave it alone, and the same goes for starting from a VtoObject. If one of those needs the option later, the same pattern extends to it easily.

Each new constructor calls the existing four-argument one through this(...) and then stores the flag. The backend class name and the superclass call therefore stay in one place per kind of connection, and the session form still records m_session through the constructor it delegates to. The order is safe in Java: the field initialiser runs as part of the constructor that calls super, so the assignment after this(...) comes last and is not overwritten by the default.

The sense of the flag matters more than it first appears. I phrase it as general page only, defaulting to false, not as show the alter page, defaulting to true. A subclass field holds false while the superclass constructor is running, whatever its initialiser says. If VtolDBObject happens to ask for a page count during construction, a flag with the opposite sense would make it see 1 for ordinary triggers, whereas this one gives 2, just as today.

The reverse of that case is a limit worth recording. For a general-only object, any count requested inside the superclass constructor would still be 2, because the flag is stored afterwards. Property objects like this are probably asked for their pages only once a sheet is being built, but I should confirm that VtolDBObject does not read the counts while constructing. If it does, the choice would have to reach it some other way.

Take a trigger opened by name with a session and repository id 0. Under the present lines both counts are 2, index 0 gives the general page, index 1 gives the alter page and index 2 gives null. With the four-argument constructor all of that holds afterwards too. With the extra argument set to true, both counts become 1, index 0 still gives the general page, and index 1 gives null. Passing false as the extra argument matches the four-argument form.

Returning null for index 1 follows what the method already does when an index has no page: the default branch returns null for 2 or -1. Throwing would introduce a second convention for the same situation. Lowering only the counts would be enough for a sheet that loops up to them, but a caller asking for index 1 directly would still receive an alter page that the counts say does not exist. So the check sits in getPageAt as well.

Both counts have to move together. The existing comment in getNumBasicPages already says its value must match getPageAt, and getNumAdvancedPages relies on the same two pages. If only the basic count dropped to 1, a sheet in advanced mode would ask for index 1 and be handed null. That comment and the header sentence saying both counts are 2 stop being true in every case, so both need rewording to mention the general-only form.

Compatibility is straightforward. VttlOneMasterGroupObjectProxy creates the object with an identifier, a session, 0 and a server, and that call still resolves to the four-argument constructor, because the new ones take five. It keeps two pages without being touched. What remains to be checked is whether the sheet class used for these objects is happy with a single page; it probably walks the counts, but a caller adopting the option should verify that first.

A test should pin the agreement between counts and pages instead of the flag itself. For each of the two connection kinds, and for true and false, it would check both counts, that every index below the count yields a page, and that the index equal to the count yields null. The four-argument constructors deserve the same check with an expected count of 2. One more point to state plainly is that this only chooses which pages are offered; it does not make the general page read-only.

@@ -3,7 +3,8 @@
  * fixed backend class name to VtolDBObject along with a session or credentials, optionally with a
  * name and repository id or a VtoObject to start from. getPageAt narrows the backend object to
  * VbolMasterRepTrigger and hands it to either a general page or an alter page, so both page counts
- * are 2.
+ * are normally 2. A trigger opened by name and repository id can also be presented with the general
+ * page alone; both page counts are then 1 and getPageAt has no alter page to give.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -25,6 +26,12 @@
    */
   private VdbIDLSession m_session = null;
 
+  /**
+   * True when the alter page is left out and only the general page is offered. The default of false
+   * is also what the superclass constructor would see, so two pages remain the normal case.
+   */
+  private boolean m_generalPageOnly = false;
+
   private static MessageBundle msgBundle =
       new MessageBundle("Vtol");
 
@@ -38,12 +45,44 @@
     m_session = session;
   }
 
+  /**
+   * Opens the named trigger through a session, choosing which pages are offered.
+   *
+   * @param name the name of the trigger
+   * @param session the session to use
+   * @param repos_id the repository id
+   * @param dbServer the database server
+   * @param generalPageOnly true to offer the general page alone, false to offer the alter page too
+   */
+  public VtolMGrpRepTrigger(String name, VdbIDLSession session, int repos_id,
+  VboDBServer dbServer, boolean generalPageOnly) throws VtoCreationFailureException
+  {
+    this(name, session, repos_id, dbServer);
+    m_generalPageOnly = generalPageOnly;
+  }
+
   public VtolMGrpRepTrigger(String name, VxxTargetCredentials cred, int repos_id,
   VboDBServer dbServer) throws VtoCreationFailureException
   {
     super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepTrigger",
       name, cred, repos_id,
       dbServer);
+  }
+
+  /**
+   * Opens the named trigger through credentials, choosing which pages are offered.
+   *
+   * @param name the name of the trigger
+   * @param cred the credentials to use
+   * @param repos_id the repository id
+   * @param dbServer the database server
+   * @param generalPageOnly true to offer the general page alone, false to offer the alter page too
+   */
+  public VtolMGrpRepTrigger(String name, VxxTargetCredentials cred, int repos_id,
+  VboDBServer dbServer, boolean generalPageOnly) throws VtoCreationFailureException
+  {
+    this(name, cred, repos_id, dbServer);
+    m_generalPageOnly = generalPageOnly;
   }
 
   public VtolMGrpRepTrigger(VxxTargetCredentials cred, VboDBServer dbServer) throws VtoCreationFailureException
@@ -77,13 +116,15 @@
 
   public  int getNumBasicPages()
   {
-    // Must match getPageAt, whose only page-returning indices are 0 and 1.
-    return 2;
+    // Must match getPageAt, which returns pages for indices 0 and 1, or for 0 alone when only
+    // the general page is offered.
+    return m_generalPageOnly ? 1 : 2;
   }
 
   public  int getNumAdvancedPages()
   {
-    return 2;
+    // The same pages as in the basic case, so the same count.
+    return m_generalPageOnly ? 1 : 2;
   }
 
   public String getDisplayName()
@@ -103,6 +144,11 @@
         return new VtolRepObjGenPage(obj);
 
       case 1:
+        // With the general page alone, index 1 is out of range too.
+        if (m_generalPageOnly)
+        {
+          return null;
+        }
         return new VtolAlterObjPage(obj);
 
       default:
